Games that show their own registration form have no way to ask in advance whether a submit would be accepted. Today they only find out after calling register, when a refusal comes back. They also cannot tell whether the player has already registered. The plugin should answer both questions directly. A game can then hide or disable its form up front, following the same rules that register applies.

Right now `register` decides everything in one condition. It refuses when `isExistActivity()` is false. It also refuses when `currentActivity.update_info` equals `NOT_ALLOW_UPDATE_INFO` and `isRegisted()` is true, meaning name and phone_number are both non-empty. A refusal is reported by posting `RegisterNotActivityTask`, and only when a handler was passed. Because `isRegisted` is private and the rule is written inline, a game cannot know the outcome without attempting a submit. The game could rebuild the rule from `getActivityInfo()` JSON, but it would have to copy the meaning of `update_info` and of "registered" into its own code, and that copy would drift whenever the plugin's rule changes.

I want two public queries. The first is `isPlayerRegistered()`, which simply exposes the existing `isRegisted()` check. The second is `canRegister()`, which holds the exact condition `register` uses. `register` will then call `canRegister()` instead of keeping its own copy. That way the answer a game gets beforehand and the decision made at submit time cannot diverge. I am not renaming or widening the private `isRegisted`, because it is also used by `reportActivityScore`. A thin public wrapper keeps that code as it is. I am also not adding the check to `showRegistInfoView`. That method is deprecated and reports its own "not activity" error, and changing what it shows is outside this request.

Edge cases follow the current code. If `currentActivity` is null or its `activity_id` is empty, `canRegister()` returns false. `isExistActivity()` is evaluated first, so `currentActivity.update_info` is never read on a null object. This is the same short-circuit order the inline condition relies on today. `canRegister()` goes through `isExistActivity()`, so it logs the "no activity" tip on every false call without an activity, just as `register` already does. `isPlayerRegistered()` is safe with a null `currentActivity` because `isRegisted` checks for null. The comment in `register` about the silent refusal when `prh` is null, and about `RegisterNotActivityTask` calling the handler unchecked, still holds. It only needs rewording to refer to `canRegister`.

Two examples. Take an activity with `activity_id` "7", `update_info` 2, name "Li" and phone_number "138". Today `register` refuses it, and `canRegister()` will return false, so `register` still refuses. Take the same player with `update_info` 1. Today `register` submits, and `canRegister()` will return true, so `register` still submits. In both cases `isPlayerRegistered()` returns true. With a default `SkynetActivity`, `canRegister()` and `isPlayerRegistered()` both return false.

A test should pin down these cases, plus the null `currentActivity` case. It should also confirm that `register` sends a request exactly when `canRegister()` is true and posts `RegisterNotActivityTask` exactly when it is false and a handler is present.

@@ -132,6 +132,26 @@
 		if(currentActivity == null 
 				|| TextUtils.isEmpty(currentActivity.name)
 				|| TextUtils.isEmpty(currentActivity.phone_number))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * 当前玩家是否已提交报名信息（姓名与手机号均不为空）
+	 */
+	public boolean isPlayerRegistered() {
+		return isRegisted();
+	}
+	
+	/**
+	 * 检测当前是否允许提交报名信息，与 register 使用同一规则
+	 */
+	public boolean canRegister() {
+		if(!isExistActivity())
+			return false;
+		// With update_info 1 a registered player may submit again; with 2 a second submit is
+		// refused.
+		if(currentActivity.update_info == NOT_ALLOW_UPDATE_INFO && isRegisted())
 			return false;
 		return true;
 	}
@@ -232,10 +252,10 @@
 
 	@Override
 	public void register(String name, String phone_number, PluginResultHandler prh) {
-		// With update_info 1 a registered player may submit again; with 2 a second submit is
-		// refused. When prh is null the refusal is silent, which RegisterNotActivityTask needs
-		// because it calls the handler unchecked.
-		if(!isExistActivity() || (currentActivity.update_info == NOT_ALLOW_UPDATE_INFO && isRegisted())){
+		// canRegister holds the rule, so callers can check it before submitting. When it is false
+		// and prh is null the refusal is silent, which RegisterNotActivityTask needs because it
+		// calls the handler unchecked.
+		if(!canRegister()){
 			if(prh != null){
 				post(new RegisterNotActivityTask(this, prh));
 			}
